The clamping helpers only offer a two-sided clamp. Code that needs just a floor (for example "never below zero") or just a ceiling has to invent the missing bound, passing Integer.MAX_VALUE, Long.MIN_VALUE or an infinity. That is noisy and easy to get wrong. It also routes the call through the empty-range check, which cannot apply when there is only one bound. We want one-sided clamps for double, float, int and long. Each should behave exactly like the matching two-sided clamp would with the other bound left open, including how NaN is treated, and should never throw.

Each numeric overload of coerceIn does two separate things. It first rejects an empty range by throwing when min > max. Then it clamps, returning min when value < min, max when value > max, and otherwise the value itself. The clamping is the useful part for most callers. The range check only matters because two independent bounds can contradict each other.

With a single bound there is nothing to contradict. A caller who only wants a floor must still supply a ceiling today, and the natural choices are sentinels: Integer.MAX_VALUE, Long.MAX_VALUE, Float.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, or the matching minimums for a ceiling-only clamp. Picking the wrong sentinel puts the sentinel in the min slot and the real bound in the max slot. Something like coerceIn(x, Integer.MAX_VALUE, 10) then throws the empty-range exception at run time, even though the caller's intent was perfectly valid. I want to remove that trap by offering coerceAtLeast(value, min) and coerceAtMost(value, max) for all four primitive types.

I considered making them thin wrappers that call coerceIn with a sentinel bound. That would keep one clamping path, but it would still run the min > max comparison for no reason. It would also put a misleading message about an empty range in the call path. The bodies are single comparisons that mirror the two branches already in coerceIn, so writing them directly is clearer and matches the file's style of spelling each overload out rather than delegating. coerceAtLeast returns min when value < min and otherwise value. coerceAtMost returns max when value > max and otherwise value. These are the same comparisons and the same ternary shape coerceIn already uses.

For the floating-point overloads I want behaviour identical to the two-sided version, because callers will reasonably treat the two as interchangeable. In coerceIn a NaN value fails both value < min and value > max, so it comes back unchanged. The one-sided versions keep that: coerceAtMost(Double.NaN, 1.0) returns NaN, as coerceIn(Double.NaN, Double.NEGATIVE_INFINITY, 1.0) does today. A NaN bound likewise makes the comparison false, so the value passes through untouched. That mirrors coerceIn, where a NaN bound also never wins a comparison. Signed zero follows the same rule. coerceAtLeast(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false, and the two-sided clamp gives -0.0 too. I note the NaN behaviour in a comment on the double pair and point the float pair at it, the same way the float coerceIn refers back to the double one.

A concrete integer example: today coerceIn(-4, 0, Integer.MAX_VALUE) gives 0, and coerceIn(-4, Integer.MAX_VALUE, 0) throws IllegalArgumentException because 2147483647 > 0. With the new functions, coerceAtLeast(-4, 0) gives 0 and coerceAtMost(-4, 0) gives -4, with no way to hit the exception. For long, coerceAtMost(Long.MAX_VALUE, 100L) gives 100, and coerceAtLeast(Long.MIN_VALUE, Long.MIN_VALUE) returns the value unchanged.

Nothing existing changes. The four coerceIn overloads keep their order of checks, their exception type and their message text. The new methods are pure additions with new names, so overload resolution for existing coerceIn calls is untouched, and toIntProgression and intRangeUntil are not involved. Each pair of new methods goes directly after the coerceIn of the same type, so every type's clamps sit together. The class header still describes the file accurately: it talks about clamping into an inclusive range, and a one-sided clamp is the half-open special case of that.

One thing to watch is that Java picks overloads by argument type. coerceAtLeast(someInt, 0L) therefore widens to the long version and returns a long, exactly as coerceIn already behaves with mixed arguments. That is acceptable and needs no special handling.

Tests should pin down several things for each type: a value below the bound, above it, and exactly equal to it for both directions. For the integer types, the extreme values must pass through without overflow concerns, since no arithmetic is done. For double and float, NaN as the value and NaN as the bound should both return the value, and -0.0 against 0.0 should return -0.0. A test should also assert that no combination of arguments throws. Each one-sided result should match coerceIn called with the opposite infinity or MIN_VALUE/MAX_VALUE as the open bound.

@@ -18,6 +18,17 @@
         }
     }
 
+    public static double coerceAtLeast(double value, double min) {
+        // One bound cannot form an empty range, so this never throws. As in coerceIn, a NaN value
+        // or a NaN bound fails the comparison and the value is returned unchanged.
+        return value < min ? min : value;
+    }
+
+    public static double coerceAtMost(double value, double max) {
+        // Same NaN pass-through as coerceAtLeast.
+        return value > max ? max : value;
+    }
+
     public static float coerceIn(float value, float min, float max) {
         // Same order of checks as the double version, with the same NaN pass-through.
         if (min > max) {
@@ -27,6 +38,15 @@
         } else {
             return value > max ? max : value;
         }
+    }
+
+    public static float coerceAtLeast(float value, float min) {
+        // Same NaN pass-through as the double version.
+        return value < min ? min : value;
+    }
+
+    public static float coerceAtMost(float value, float max) {
+        return value > max ? max : value;
     }
 
     public static int coerceIn(int value, int min, int max) {
@@ -39,6 +59,14 @@
         }
     }
 
+    public static int coerceAtLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    public static int coerceAtMost(int value, int max) {
+        return value > max ? max : value;
+    }
+
     public static long coerceIn(long value, long min, long max) {
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
@@ -47,6 +75,14 @@
         } else {
             return value > max ? max : value;
         }
+    }
+
+    public static long coerceAtLeast(long value, long min) {
+        return value < min ? min : value;
+    }
+
+    public static long coerceAtMost(long value, long max) {
+        return value > max ? max : value;
     }
 
     public static SteppedIntRange toIntProgression(IntInterval interval) {
